StubActivity always opens the same way. It shows the app_stub layout under whatever title is declared for the activity, and nothing the caller puts in the starting intent has any effect. Code that opens this placeholder from several places cannot tell the user which screen it stands in for.

Let a caller optionally supply a window title when starting the screen, with an easy way to build such a start. If the running screen is handed a new start request, the title should follow that request. When no title, or only a blank one, is given, the declared title must remain.

All the screen does today happens in onCreate: it calls super.onCreate and then setContentView with R.layout.app_stub. It never asks for its intent, so an extra that a caller attaches is carried along and ignored. The window title is therefore always the one the framework takes from the activity's declaration, whoever opened the screen and for whatever reason.

That is a real limit for a placeholder. Its content is fixed by design, so the title is the one piece of text that can say what it stands in for without touching the layout. Filling a text view inside app_stub would be the other obvious route, but it depends on an id in that layout that I would have to check for first, and it ties the option to the layout's contents. Activity already offers setTitle, which needs nothing from the resources.

The input belongs in the starting intent, because the framework creates the activity and callers never get to call a constructor or a setter on it. I want one public key for the extra and a small static method that builds the intent from a context and a title. The method spares callers from repeating the key and the target class, while the key stays usable for someone who assembles an intent themselves. Android has its own EXTRA_TITLE on Intent, but that one is meant for chooser dialogs and is typed as a CharSequence, so a key of this screen's own avoids mixing two meanings.

Reading the extra once in onCreate is not enough. If the activity is declared or started in a way that reuses a running instance, a second start arrives through onNewIntent and onCreate does not run again. Whether the manifest asks for that still has to be checked, but a caller can request it with FLAG_ACTIVITY_SINGLE_TOP regardless. So onNewIntent has to apply the title as well, and both paths should go through one private helper so that the rule for a missing title cannot drift apart.

Reuse also raises the question of what a request without a title means. Simply skipping setTitle would leave the previous caller's text in place, which would mislabel the screen. I therefore keep the result of getTitle in a field during onCreate, before anything from the intent is applied; at that moment it is still the declared title. The helper then always sets something: the supplied title if it has visible characters, otherwise the remembered one.

Take a start with the title "Details". Under the present code the extra is never read and the window keeps its declared title. With the change, onCreate remembers the declared title, the helper reads "Details" and passes it to setTitle. If a second intent without the extra then reaches the same instance, getStringExtra returns null and the declared title comes back, not "Details". A title of two spaces trims to length 0 and takes the same route as null.

A title that is not blank is passed on exactly as given; trimming serves only the test for blankness. The builder accepts null and stores it as it is, since reading it back gives null and ends in the declared title, so callers with an optional title need no branch of their own. An extra of another type under the same key also comes back from getStringExtra as null, so it does no harm. Intents that callers build today carry no such key, which means the screen looks the same for them as before.

Re-creation deserves some care. After a configuration change a fresh instance runs onCreate and reads getIntent, and unless onNewIntent has called setIntent that would still be the intent of the first start, bringing back an outdated title. So onNewIntent stores the new intent before applying it. If the process is killed and later restored, the system probably supplies the first intent again; I accept that, since covering it would mean saving state for a label.

The comment at the head of the class says it has 27 static methods and that the methods around onCreate all behave identically. With an intent builder and a lifecycle override beside them, that is no longer accurate, so the wording has to be narrowed to the printHello methods, and it should mention the optional title. Those methods themselves have no part in this and keep printing their word.

A test should start the screen with "Details" and check getTitle, then start it without the extra, with null and with spaces, and expect the declared title each time. Another should deliver a second intent to a running instance, once with a different title and once with none, and then re-create the activity to confirm that the latest request still decides. How visible the title is depends on the theme, so the assertions belong on getTitle and not on what is drawn.

@@ -1,16 +1,29 @@
 /*
- * An Android screen that displays app_stub once created, with 27 static methods, each printing the
- * same fixed word to standard output. The methods before and after onCreate behave identically and
- * never touch the activity, so calling them needs no instance and has no lifecycle effects.
+ * An Android screen that displays app_stub once created, under a window title that the starting
+ * intent may supply, with 27 static printHello methods, each printing the same fixed word to
+ * standard output. The printHello methods before and after onCreate behave identically and never
+ * touch the activity, so calling them needs no instance and has no lifecycle effects.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivity extends Activity {
+	/**
+	 * Optional String extra of the starting intent: the window title for this screen. When it is
+	 * missing or blank, the title declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "extra_stub_title";
+
+	// Title the activity was declared with, kept so that a later intent without a title can
+	// bring it back.
+	private CharSequence declaredTitle;
+
 	/**
 	 * The array argument is not read; printHello01(null) prints the word just as printHello01(new
 	 * String[0]) does.
@@ -108,6 +121,37 @@
 		// Sets app_stub, taken from the imported cn.apppark.app R class, as the content view of
 		// this window.
 		setContentView(R.layout.app_stub);
+		// Must be read before applyTitle, which may replace it.
+		declaredTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Run by the framework instead of onCreate when a new start request reaches this running
+	 * instance; the title then follows the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent, and onCreate would
+		// bring back its title after a configuration change.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared one if the intent has none or only
+	 * a blank one.
+	 */
+	private void applyTitle(Intent intent)
+	{
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			setTitle(declaredTitle);
+		} else {
+			setTitle(title);
+		}
 	}
 
 	/**
@@ -141,4 +185,14 @@
 	public static void printHello27(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen under the given window title; a null or blank title
+	 * leaves the declared one. Starting the intent is up to the caller.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, StubActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 }
